When a user taps a sort option, the list itself does not react. The bold weight follows only the selected mark that each option carries, so the previous choice stays bold until the hosting screen changes those marks and has the rows drawn again. Let a screen opt in to immediate feedback: the tapped option becomes the only bold one straight away, for product sorts and store sorts alike, and this lasts until the screen supplies a list again. The tap must still be reported every time, and screens that do not opt in must behave exactly as now.

The weight of a row is decided in one place per kind of entry. `bindProductSortData` tests `model.is_selected` and `bindStoreSortData` tests `model.isSelected == true`, and each picks the bold or regular typeface from that. The click listeners only call `callbacks.onSortingSelected`. Nothing in the adapter remembers the tap, so the visible choice cannot change until someone outside updates the models and causes a rebind.

Take three product options A, B and C, where only A has `is_selected` set to true. If the user taps C under the present code, the callback receives C, and A stays bold while C stays regular. If the host closes the screen at once, nobody notices. If it stays open while a new listing loads, the row that was just tapped looks as if it ignored the tap.

The simplest idea would be to write the selected mark on the models from the click listener. I don't want that. The models belong to whoever built the list, and the adapter only reads them today. Changing them here could make the host believe that a choice has already been applied, and undoing it after a failed request would mean restoring marks that the adapter had overwritten. I would also have to check that both properties can be assigned at all.

Instead I keep the tap as state of the adapter, in a private `tappedOption`. A helper, `isHighlighted`, answers whether a row should be bold: when the feature is on and something has been tapped, only the tapped option qualifies, and otherwise the option's own mark decides. Both bind methods ask that helper, so the two kinds of entry cannot drift apart. The handling of a null `isSelected` moves into `isMarkedSelected`, where null still counts as false.

I store the option rather than its position. A position loses its meaning as soon as the list is replaced, whereas an object reference either belongs to the current list or does not. The comparison uses `===`, because two options could be equal by value or share a name, and only the one that was tapped should turn bold.

The feature has to be opt-in, since a host may rely on the present look. `highlightOnTap` is a trailing constructor parameter that defaults to false, next to `isStoreSorting` and mutable like it. The dependency injection module builds the adapter with three arguments, and that call still compiles and gets the present behaviour. A fragment that receives the adapter by injection can turn the property on afterwards.

The rows also need redrawing. Calling `notifyDataSetChanged` would work, but at most a few rows change weight on a tap. `highlightTapped` therefore records the highlight state of every option before the tap, sets `tappedOption`, and calls `notifyItemChanged` only where the state differs. With the feature on, tapping C in the example turns true, false, false into false, false, true, so positions 0 and 2 are notified. Tapping B next gives false, true, false, and positions 1 and 2 are notified. Tapping B again changes no state and notifies nothing, but the callback still runs. Comparing states also copes with a list in which several options are marked selected, because every one of them except the tapped one loses its bold weight.

The order inside the click listener matters. The highlight comes first and the callback second. If the host responds to the callback by calling `setSortingList` synchronously, that call has the last word and clears the tap. In the reverse order, the adapter would put the highlight on top of a list that the host had just supplied, which might deliberately mark something else.

`setSortingList` is the natural point at which the tap expires. A supplied list carries its own marks, and those should win even if it is the same list object with changed marks. It also gives the host a way to reject a choice: supply the list again and redraw. The method still does not notify RecyclerView, as its comment says, so I only extend that comment to mention the highlight. This leaves one awkward moment, in which a row still shows an option from the previous list and is tapped before it is rebound. Recording that option would leave no row bold at all, so `highlightTapped` returns early when the option is not in the current `sortingArray`. The callback still receives it, as it does today. Code that assigns `sortingArray` directly bypasses the reset, so a host that uses the highlight should go through `setSortingList`, which is what `SortingFragment` already calls.

When `highlightOnTap` is false, `highlightTapped` returns before it touches anything and `isHighlighted` falls through to the option's own mark. For a product option that is the same `is_selected` value as before, and for a store option it is the same comparison with true. The text and the callback arguments are the same with either setting.

A test should first pin the default: tapping C reports C, sends no item change, and leaves A as the bold option on a rebind. With the feature on, it should check that positions 0 and 2 are notified, that C alone is bold after rebinding, and that a second tap on C reports again without a notification. The same cases belong to store entries, including one whose `isSelected` is null. Two more are worth having: `setSortingList` after a tap brings back the options' own marks, and a host that calls it from inside the callback does not end up with the old tap highlighted.

@@ -3,6 +3,8 @@
  * row shows the option's name, in bold when the option is marked selected and in regular weight
  * otherwise. The list holds either SortOn or ProductSizeSellerFilter entries, and isStoreSorting
  * picks both the cast and the bind method for every row, so the flag must match the list contents.
+ * With highlightOnTap on, a tapped option becomes the only bold one until the next setSortingList
+ * call, whatever the options themselves are marked as.
  */
 package co.go.cydatia.screens.listing.sorting
 
@@ -18,8 +20,15 @@
 class SortingDataAdapter(
     val baseFragment: BaseFragment,
     var sortingArray: ArrayList<Any>,
-    var isStoreSorting: Boolean
+    var isStoreSorting: Boolean,
+    var highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<SortingDataAdapter.SortingHolder>() {
+
+    /**
+     * Option tapped since the last setSortingList call, or null if there was none. It is compared
+     * by identity, so two options that share a name are never confused.
+     */
+    private var tappedOption: Any? = null
 
     interface SortingAdapterCallbacks {
         fun onSortingSelected(productSort: SortOn? = null, storeSort: ProductSizeSellerFilter? = null)
@@ -31,7 +40,7 @@
 
         fun bindProductSortData(model: SortOn) {
             val sortText = binding.sortText
-            if (model.is_selected) {
+            if (isHighlighted(model)) {
                 sortText.typeface = TypefaceProvider.getBoldTypeface()
             } else {
                 sortText.typeface = TypefaceProvider.getRegularTypeface()
@@ -39,6 +48,7 @@
 
             sortText.text=model.name
             sortText.setOnClickListener {
+                highlightTapped(model)
                 // The store argument is always null on this path, so the receiver reads only the
                 // argument matching its own mode.
                 callbacks.onSortingSelected(model, null)
@@ -48,8 +58,7 @@
         fun bindStoreSortData(model: ProductSizeSellerFilter) {
 
             val sortText = binding.sortText
-            // isSelected is a nullable Boolean, so null renders the same as false.
-            if (model.isSelected == true) {
+            if (isHighlighted(model)) {
                 sortText.typeface = TypefaceProvider.getBoldTypeface()
             } else {
                 sortText.typeface = TypefaceProvider.getRegularTypeface()
@@ -57,6 +66,7 @@
 
             sortText.text=model.name
             sortText.setOnClickListener {
+                highlightTapped(model)
                 callbacks.onSortingSelected(null, model)
             }
 
@@ -96,11 +106,54 @@
 
 
     /**
-     * Only the list reference is swapped and RecyclerView is not notified, so rows already bound
-     * keep their old content until they are rebound.
+     * The list reference is swapped and the highlight of an earlier tap is dropped, so the options'
+     * own marks decide again. RecyclerView is not notified, so rows already bound keep their old
+     * content until they are rebound.
      */
     fun setSortingList(sortingArray: ArrayList<Any>) {
         this.sortingArray = sortingArray
+        tappedOption = null
+    }
 
+    /**
+     * The selected mark that the option itself carries, for either kind of entry.
+     */
+    private fun isMarkedSelected(option: Any): Boolean = when (option) {
+        is SortOn -> option.is_selected
+        // isSelected is a nullable Boolean, so null renders the same as false.
+        is ProductSizeSellerFilter -> option.isSelected == true
+        else -> false
+    }
+
+    /**
+     * Whether the option's row is bold: a tap wins over the options' own marks, but only while
+     * highlightOnTap is on.
+     */
+    private fun isHighlighted(option: Any): Boolean {
+        val tapped = tappedOption
+        return if (highlightOnTap && tapped != null) {
+            option === tapped
+        } else {
+            isMarkedSelected(option)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped option and redraws only the rows whose weight changes.
+     * Call it before the callback, so that a list set from inside the callback has the last word.
+     */
+    private fun highlightTapped(option: Any) {
+        // A row not yet rebound can still show an option of the previous list.
+        if (!highlightOnTap || sortingArray.none { it === option }) {
+            return
+        }
+
+        val highlightedBefore = sortingArray.map { isHighlighted(it) }
+        tappedOption = option
+        sortingArray.forEachIndexed { index, other ->
+            if (isHighlighted(other) != highlightedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
